The similar-movies row keeps no paging state of its own. Once the API has no more similar titles, every further scroll still asks for the next page and gets nothing back. Worse, if the user switches to another title while a page is still loading, that late answer is added to the new title's row, mixing in unrelated movies. A feed that is not a movie list also crashes the row. The row should stop asking once the list has run out, ignore answers meant for a result it no longer shows, and start cleanly whenever the listing restarts.

Today `request` does four things in a row. It returns early when no result is stored. It applies the stored height. It takes the next page from `incrementCurrentPage()` and writes it into `params.page`. Then it subscribes to `ObservableCache.get().getMovieList(params, true)`. The success callback casts `result.getFeed()` to `FeedMovieList`, passes the movies to `onPageLoaded`, and recomputes and reapplies the height. Nothing connects a response to the request that caused it, and nothing records that the API has run out of similar titles.

This gives three concrete weaknesses, all in this class's own job of paging a similar-movie list. First, the page counter only ever grows, so after the last real page every later call still goes out and comes back empty. Second, the comment says `setElasticResult` resets the counter to 0 for a new result, but a subscription started for the old result still lands in the same view. Its `success` calls `onPageLoaded` with the old movies, after the row has been cleared for the new result. Third, the comment openly states that `getMovieList` must return a `FeedMovieList`, and the unchecked cast throws if it ever does not.

A first example. Result A has pages 1 and 2 requested, and page 2 is still in flight when the user opens result B. `setElasticResult` resets the counter, and the next call asks for page 1 of B. When A's page 2 arrives, the current code appends A's movies after B's first page. Under the new code, the call for B notices that the stored result differs from the one the current listing belongs to. It starts a new listing with a new session number. A's response carries the old number, so it is dropped before `onPageLoaded` is reached.

A second example. Result B has only a handful of similar titles, so page 2 comes back with an empty list. Today each later pagination call asks for page 3, then page 4, and so on, each one a network round trip that adds nothing. With the change, the empty page 2 marks the listing as ended. The next call still takes page 3 from the counter and records it as the last page, but it returns without subscribing.

I keep the state as a small session: the result it belongs to, a numeric id, the last page number requested, and an end-reached flag. A new session starts when `elasticResult` is no longer the session's result. Comparing references is enough for that, and it avoids assuming anything about the type `getId()` returns. The harder case is the same result object being set again. The counter is reset, the row is presumably cleared, and a reference check alone would leave the old end flag in place, so the row would stay empty forever.

To catch that, I rely on the counter itself. Within one listing the numbers it hands out only grow. So a page number that is not greater than the last one requested can only mean the counter was reset, and a new session starts. This also covers a result whose very first page was empty: on a reset the first page is again not beyond the recorded one, so it is requested again.

I considered overriding `setElasticResult` to reset the session there. That would be more direct, but its exact signature and what the parent does inside it are not something this class should restate. Deriving the reset from the counter keeps all the new state inside `request` and its callback, and it keeps working with any caller of the parent's setter.

I also considered an in-flight flag to stop overlapping page requests. Without a failure hook that I know this subscriber offers, a failed request would leave that flag set and freeze the row, so I leave it out. A failed page still uses up its page number, which is how the code behaves now as well.

For the feed type, a response whose feed is not a `FeedMovieList` now ends the session instead of throwing. Nothing is passed to `onPageLoaded` in that case, because there are no movies to show. The comment that says the cast must succeed becomes false, so I replace it. For a real movie feed, `onPageLoaded` is still called with exactly what `getMovies()` returns, even when that is empty or null. The parent may use an empty page to settle the row, and I don't want to change that. The only addition is that such a page also sets the end flag. The height is recomputed and reapplied as before, but only for responses that belong to the current session.

Ordering inside `request` matters. The null check and `adaptHeight()` stay first, so a row whose list has ended still gets its stored minimum height. The page is taken and the session is checked before the end flag is read, so a reset always clears a stale end flag before it could block the first request. `sessionLastPage` is updated even when the request is skipped. Later skipped calls therefore keep counting upward, stay in the same session, and stay blocked. `params.page` is set only when the request really goes out.

Other parts of the class and its callers are unaffected. `getGalbelixApiRequestParams` still builds the SIMILAR_X filter from the stored id, and the subclass that overrides it and calls super still gets the same params. `onPosterClicked` and `openSimilarListActivity` do not change. The class header comment, which describes each request as simply adding a page to the row, needs a sentence about stopping at the end and dropping late answers, and I update it. All new state is private, so no names that other code uses change. Callbacks presumably run on the main thread like the view updates they make, so plain fields are enough.

A test should pin down four things. A response issued for result A and delivered after result B is set does not reach `onPageLoaded`. After an empty page, further `request` calls make no call to `getMovieList` but still apply the height. Setting the same result again, which resets the counter, lets the first page load again after an earlier empty page. A feed that is not a movie feed ends paging without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the similar-titles row with movies: each request asks the movie list API for titles
  * similar to the stored result, page by page. A successful page is added to the row and the shared
- * row height is reapplied. Tapping the poster opens that movie, and tapping the header opens the
+ * row height is reapplied. Paging stops once a page comes back empty, and answers that arrive for a
+ * result no longer listed (or for a listing that has started over) are dropped. Tapping the poster
+ * opens that movie, and tapping the header opens the
  * full similar-movie search for the same id.
  */
 package com.galbelix.home.fragments.listing.similar;
@@ -25,6 +27,14 @@
 
 public abstract class MainHorizontalSimilarMovieHistoricListingView extends HorizontalSimilarHistoricListingView implements View.OnClickListener
 {
+    // Paging state of the result currently listed. A new session starts whenever the stored
+    // result changes or its page counter has been reset, so answers to earlier requests can be
+    // recognised and dropped, and paging stops once a session has reached its last page.
+    private ElasticResult sessionResult;
+    private int sessionId;
+    private int sessionLastPage;
+    private boolean sessionEndReached;
+
     public MainHorizontalSimilarMovieHistoricListingView(Context context)
     {
         super(context);
@@ -77,16 +87,43 @@
         // cleared or loading.
         adaptHeight();
         // Each call takes the next page from the paging counter, which setElasticResult resets to
-        // 0 for a new result.
-        params.page = incrementCurrentPage();
+        // 0 for a new result. A page number that does not move past the last one requested means
+        // the counter was reset, so the listing starts over.
+        int page = incrementCurrentPage();
+        if (elasticResult != sessionResult || page <= sessionLastPage)
+        {
+            startSession(elasticResult);
+        }
+        sessionLastPage = page;
+        // Once a page has come back empty there is nothing further to ask for this result.
+        if (sessionEndReached)
+        {
+            return;
+        }
+        params.page = page;
+        final int requestSessionId = sessionId;
         ObservableCache.get().getMovieList(params, true).subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this)
         {
             @Override
             public void success(ApiResultMovieList result)
             {
-                // The feed is cast to the movie feed type, so getMovieList must return a
-                // FeedMovieList here.
+                // An answer for a result that has since been replaced, or for a listing that has
+                // started over, would mix stale movies into the row.
+                if (requestSessionId != sessionId)
+                {
+                    return;
+                }
+                // Only a movie feed can fill this row; anything else ends the listing.
+                if (!(result.getFeed() instanceof FeedMovieList))
+                {
+                    sessionEndReached = true;
+                    return;
+                }
                 List<Movie> list = ((FeedMovieList) result.getFeed()).getMovies();
+                if (list == null || list.isEmpty())
+                {
+                    sessionEndReached = true;
+                }
                 MainHorizontalSimilarMovieHistoricListingView.this.onPageLoaded(list);
                 // The height is computed again once the new items are in, then applied as the
                 // minimum height.
@@ -94,6 +131,15 @@
                 adaptHeight();
             }
         });
+    }
+
+    // Begins a fresh listing for the given result: earlier in-flight answers no longer match the
+    // session id, and paging may continue until this result runs out of pages.
+    private void startSession(ElasticResult result)
+    {
+        sessionResult = result;
+        sessionId++;
+        sessionEndReached = false;
     }
 
     @Override
